The countries grid forgets everything whenever its view is rebuilt. After rotating the screen, or coming back to the tab from the back stack, the grid is emptied, the spinner comes back and the whole list is downloaded again, even though it was just loaded. Replies that arrive after the view is gone still touch the refresh layout. Overlapping loads, such as the first load and a pull-to-refresh, can also stop the spinner early or let an older reply win.

Already-loaded countries should come back instantly, and only a fetch that actually fails should load from the network. When loads overlap, only the newest one should count: an older reply, success or failure, should change nothing and show no toast.

Right now the fragment treats every call to onCreateView as a cold start. It assigns a fresh empty list to CountryLists and builds a new adapter. It then posts a runnable that turns the spinner on and calls onRefresh straight away. onRefresh goes to getData, which asks NetworkController.getCountries for the list. Nothing of the previous load survives the view, and nothing is written to the saved state. So a rotation or a return from the back stack always costs a round trip, and the grid stays blank while it runs.

The cause is that the fragment keeps no record of a successful load that outlives the view. For a back-stack return the fragment instance itself survives, so its fields survive too. The code simply throws CountryLists away on purpose. For a configuration change the instance is recreated, so the data has to go through the Bundle.

Country's own serialization support is unknown to me; it probably is neither Parcelable nor Serializable. Rather than touch the model, I keep the raw body of the last successful reply as a string in a new field, mCountriesJson. That string is exactly what JsonUtils.fromJson already parses with the BaseResponse<ArrayList<Country>> TypeToken. Parsing it again yields the same list the server sent. Putting a String in the Bundle needs no change to any other class. The country list is probably small, so the saved state stays modest.

On restore there are two sources, checked in order. If CountryLists is still populated because the instance survived, the adapter gets a copy of it. If not, but a saved body exists, the body is parsed and shown. Only when neither exists does the fragment show the spinner and request the list. I put this in a helper, restoreCountries, that returns whether anything was shown. onCreateView then makes the network call conditional on it.

In onCreateView, CountryLists is created only when it is null, so a surviving instance keeps its data. The body is read back in onCreate from savedInstanceState and written out in onSaveInstanceState. The body is stored only after a reply whose isResult() is true. A restored body is therefore always a successful one, and restoreCountries does not need to recheck the flag.

The old invariant matters here. The click listener indexes CountryLists by adapter position, so the two lists must hold the same items in the same order. The old onResponse filled CountryLists with a copy and handed the response list itself to the adapter. I move that into showCountries, which both the network path and the saved-body path use, so the pairing stays identical. When CountryLists itself is the source, the adapter gets new ArrayList<>(CountryLists). That keeps the two as separate list objects, as they are today, while holding the same items in the same order.

Keeping data past the view raises the question of replies that arrive with no view. The old callbacks call mSwipeRefreshLayout.setRefreshing(false) unconditionally, on whatever layout the field last pointed to. I add onDestroyView, which clears mSwipeRefreshLayout, recycler_view and mCountriesAdapter. The callbacks touch the layout only when it is non-null, and showCountries touches the adapter only when it exists. A successful reply that lands while the fragment is on the back stack still updates mCountriesJson and CountryLists. The next view then shows it without asking again. The toasts keep their existing isAdded() check.

The spinner post also needs care. The old lambda read the field mSwipeRefreshLayout when it ran. Once onDestroyView can null that field, a view torn down between post and run would throw. Capturing the layout in a final local fixes that without changing what is shown.

Overlapping requests are the other gap. With a rebuilt view and a request from the previous view still pending, a second request starts. The same happens when the user pulls while the first load runs. Today the first reply to arrive stops the spinner while the other is still pending. The last reply to arrive overwrites the grid, even if it is the older one.

I considered skipping a new request while one is in flight. But a pull-to-refresh is an explicit request for fresh data, and answering it with a reply that started earlier is wrong. Instead each call to getData takes a number from an increasing counter, mRequestSeq. Both callbacks return at once unless their number is still the latest. The newest request alone decides the spinner, the data and any toast. The visible difference is that a superseded request that fails no longer shows the network-error toast. That is intended, since its result no longer matters.

Example one: the grid has ten countries and the user rotates the device. Today the new view starts with an empty CountryLists, shows the spinner and calls getCountries. The grid stays blank until the reply arrives. With the change, onCreate reads the saved body and onCreateView finds CountryLists empty. restoreCountries parses the body, and showCountries fills CountryLists and the adapter with the same ten countries. No request is made and the spinner never shows.

Example two: the first load is request 1, and a pull starts request 2 before request 1 returns. Today request 1's reply stops the spinner and fills the grid. Request 2 then refills it, and if the order is reversed the older data stays. With the change, mRequestSeq is 2 when request 1 answers. Its callback returns without touching anything, and only request 2's reply turns the spinner off and sets the grid.

Behaviour that stays: the message toast when isResult() is false, which leaves the grid untouched. Pull-to-refresh staying enabled after errors and replies. The intent extras "country_id" and "country_name". The Umeng calls in onResume and onPause. newInstance still returns a fragment with the same arguments, so the tab that hosts it is unaffected. An empty but successful reply is restored as an empty grid, not refetched, which matches what the last load showed. The user can still pull to refresh.

A test should pin down four things. First, recreating the fragment from a Bundle that holds a saved body shows the parsed countries and makes no network call. Second, rebuilding the view on a surviving instance keeps the same CountryLists order, so a tap at a given position still opens the right country. Third, a reply to a superseded request changes neither the grid nor the spinner and shows no toast. Fourth, a reply after onDestroyView does not throw, and its data appears when the view is created again.

@@ -38,7 +38,13 @@
     private RecyclerView recycler_view;
     private CountriesAdapter mCountriesAdapter;
 
+    private static final String STATE_COUNTRIES_JSON = "countries_json";
+
     private ArrayList<Country> CountryLists; // 国家集合
+    // Body of the last successful reply, kept so the grid can be rebuilt without a new request.
+    private String mCountriesJson;
+    // Incremented per request; only the reply to the newest request is applied.
+    private int mRequestSeq;
 
 
     public static CountriesFragment newInstance() {
@@ -52,13 +58,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountriesJson = savedInstanceState.getString(STATE_COUNTRIES_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRIES_JSON, mCountriesJson);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.fragment_countries,container,false);
 
-        CountryLists = new ArrayList<>();
+        // The instance survives while its view is rebuilt (back stack), so loaded countries are kept.
+        if (CountryLists == null) {
+            CountryLists = new ArrayList<>();
+        }
 
         recycler_view = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         mCountriesAdapter = new CountriesAdapter();
@@ -87,9 +105,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // The spinner is shown after layout, and the first load starts immediately.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        onRefresh();
+        // Countries already loaded, or saved before a configuration change, are shown at once.
+        // Otherwise the spinner is shown after layout and the first load starts immediately.
+        if (!restoreCountries()) {
+            final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+            refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+            onRefresh();
+        }
 
 
         return rootView;
@@ -101,27 +123,32 @@
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         NetworkController.getCountries(getActivity(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has been started; its own reply settles the spinner.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // Unlike the category screen, pull-to-refresh stays enabled after an error or a
                 // reply.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 if (isAdded())
                     ToastUtils.error(getActivity(), getString(R.string.networkerror));
             }
 
             @Override
             public void onResponse(String json, int id) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                BaseResponse<ArrayList<Country>> baseResponse = JsonUtils.fromJson(json,
-                        new TypeToken<BaseResponse<ArrayList<Country>>>() {}.getType());
+                if (requestSeq != mRequestSeq)
+                    return;
+                if (mSwipeRefreshLayout != null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+                BaseResponse<ArrayList<Country>> baseResponse = parseCountries(json);
                 if (baseResponse.isResult()) {
-                    // Both CountryLists and the adapter are filled from the same response, which
-                    // keeps click positions aligned with the rows shown.
-                    CountryLists = new ArrayList<>();
-                    CountryLists.addAll(baseResponse.getData());
-                    mCountriesAdapter.setNewData(baseResponse.getData());
+                    // Kept even when the view is gone, so the next view shows it without a request.
+                    mCountriesJson = json;
+                    showCountries(baseResponse.getData());
                 }else{
                     // When result is false, the server's message is shown and the grid keeps its
                     // previous data.
@@ -132,6 +159,36 @@
         });
     }
 
+    private BaseResponse<ArrayList<Country>> parseCountries(String json) {
+        return JsonUtils.fromJson(json,
+                new TypeToken<BaseResponse<ArrayList<Country>>>() {}.getType());
+    }
+
+    /**
+     * Shows countries kept from an earlier load. Returns false when there is nothing to show, in
+     * which case the caller has to request the list.
+     */
+    private boolean restoreCountries() {
+        if (!CountryLists.isEmpty()) {
+            mCountriesAdapter.setNewData(new ArrayList<>(CountryLists));
+            return true;
+        }
+        if (mCountriesJson == null)
+            return false;
+        // Only bodies of successful replies are kept, so the result flag is not checked again.
+        showCountries(parseCountries(mCountriesJson).getData());
+        return true;
+    }
+
+    private void showCountries(ArrayList<Country> countries) {
+        // Both CountryLists and the adapter are filled from the same list, which keeps click
+        // positions aligned with the rows shown.
+        CountryLists = new ArrayList<>();
+        CountryLists.addAll(countries);
+        if (mCountriesAdapter != null)
+            mCountriesAdapter.setNewData(countries);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,4 +201,13 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on only update the kept data, not the old views.
+        mSwipeRefreshLayout = null;
+        recycler_view = null;
+        mCountriesAdapter = null;
+    }
 }
